A device has room for one update listener only, so when a second screen or adapter registers on the same device, the first silently stops hearing about changes and shows stale state. Several parties should be able to follow one device at once, each hearing every update in the order they joined, and each able to leave without disturbing the others, even while an update is being delivered. Existing code that sets or clears the single listener directly must keep working as it does now, and no device implementation should have to change.

The contract gives each device one slot, read through getOnUpdateListener and written through setOnUpdateListener. The comment on OnDeviceUpdateListener says the same in words: one listener per device, called by the navigator after each non-null variable update and after each command reply. Nothing in the signatures warns a caller that writing the slot evicts whoever was there before, and no way is offered to join without evicting.

That matters because a device object is not tied to one screen. The security list adapter sets itself as the listener on the devices it lists, and the intercom screens have device listeners of their own. If two such parties probably meet on the same device, the later one wins and the earlier one goes quiet, with no error to point at the cause.

With present code, take a device and two listeners, A and B. Calling setOnUpdateListener(A) and then setOnUpdateListener(B) leaves B in the slot, and the next update goes to B alone. If B then clears the slot with null when it closes, A is still not back, so the device has no listener although A is still interested. A could save the old value and call it by hand, but every caller would have to write that forwarding itself, and undoing it in the wrong order would drop someone.

The obvious alternative is to put add and remove methods on Device itself. I don't want that, because Device is an interface: every concrete class that implements it directly would have to supply the new methods or stop compiling. Default methods would avoid that, but they depend on the language level and Android tooling the project builds with, and that I would have to check. Changing the slot to hold a list has the same trouble, since getOnUpdateListener must keep returning a single OnDeviceUpdateListener for the code that reads it.

A listener that forwards to other listeners fits the contract as it stands. The navigator keeps calling one object through onDeviceUpdated, and that object passes the call on. So I add a nested class, OnDeviceUpdateListenerGroup, beside the listener interface, with two static operations: addTo puts a listener on a device and removeFrom takes it off again. Both work purely through the existing getter and setter, so any device that stores what it is given and returns it supports this without a change.

With the same A and B, addTo(device, A) on an empty slot puts A itself in the slot. Then addTo(device, B) finds A there and stores a group holding A and B, so the next update reaches A first and B second. When A leaves through removeFrom, one member remains and B goes back into the slot directly; when B leaves too, the slot becomes null. Unwrapping a lone member is deliberate: code that compares getOnUpdateListener with itself still finds itself whenever it is the only listener.

Listeners may well leave from inside their own callback, for example a dialog that closes on the first update. If the group edited its own list at that moment, the loop in onDeviceUpdated could fail with a ConcurrentModificationException, or, when the last but one member leaves, end early without calling the last. I therefore make the group immutable after construction: every join or departure builds a fresh list and stores a new value in the slot. The delivery under way finishes on the old list, so a listener removed halfway through may still get that one update, and one that joins waits for the next. The class comment says so.

Immutability also settles a subtler case. Someone may read the slot of one device and hand the result to addTo for another, and that result may be a group. With a mutable group both devices would share it, and a departure from one would leak into the other. Instead I expand whatever is passed in into its members, so a group never nests inside a group and nobody is called twice for one update. Adding a listener that is already a member changes nothing, and neither does passing null, because null expands to an empty list.

What I leave alone is the meaning of setOnUpdateListener. It still replaces the whole content of the slot, a group included, and null still clears it. Making it join instead would change what present callers get, and a screen that sets itself and later clears would leave other listeners behind. The cost is that a party using the plain setter can still evict a group, so the screens that share a device need to move to the new operations over time. I state this on the setter, because that is where a caller would look.

Threading deserves a word. Reading the slot and then writing it is two steps, so two threads joining at the same instant could lose one of them. A lock inside the group would not cover callers of the plain setter, so it would promise more than it delivers. Listeners are probably attached from the main thread in practice, and the comment asks for addTo and removeFrom to be called from one thread. Delivery itself only reads a list that never changes. If one member throws, the members after it miss that update; I let the exception travel, since the navigator would meet it from a lone listener too.

The comments need to follow. The file header describes a single slot, which stays true, but it should mention how several listeners share it. The comment on OnDeviceUpdateListener says it holds one listener per device; I reword that so that the limit clearly belongs to the slot.

A test can use a small fake Device that stores the listener, plus recording listeners. It should pin the order of delivery for two members, the return to the bare listener after one leaves, and null after the last leaves. It should also add the same listener twice and expect one call, remove a listener from inside its own callback and expect the other still to be called, and confirm that a plain setOnUpdateListener replaces a group outright.

@@ -2,11 +2,14 @@
  * Declares the contract that every Director device meets: identity, type, room, images, event
  * registration, refresh requests, a dirty flag and a single update listener slot. Navigator code
  * uses getDeviceType to check a device's kind before casting it, and calls the update listener
- * after it handles new data.
+ * after it handles new data. OnDeviceUpdateListenerGroup lets several listeners share that slot.
  */
 package com.galdetix.director.device;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Device {
 
@@ -100,17 +103,86 @@
 
     String getDefaultDisplayIconName();
 
+    /**
+     * Returns what the slot holds. This is an OnDeviceUpdateListenerGroup while several listeners
+     * share the device.
+     */
     OnDeviceUpdateListener getOnUpdateListener();
 
+    /**
+     * Replaces whatever the slot holds, including a whole group. Use
+     * OnDeviceUpdateListenerGroup.addTo to join the listeners that are already there.
+     */
     void setOnUpdateListener(OnDeviceUpdateListener onUpdateListener);
 
     boolean isDirty();
 
     /**
-     * Holds one listener per device, set through setOnUpdateListener. The navigator calls it after
+     * Each device has one slot for a listener, set through setOnUpdateListener or shared through
+     * OnDeviceUpdateListenerGroup. The navigator calls the listener in the slot after
      * each non-null variable update and after each command reply.
      */
     public interface OnDeviceUpdateListener {
         public void onDeviceUpdated(Device dev);
     }
+
+    /**
+     * Passes each update on to several listeners, in the order they were added. A group never
+     * changes once built: addTo and removeFrom store a new value in the device's slot, so they may
+     * be called during an update and take effect from the next one. Call both from one thread.
+     */
+    public static final class OnDeviceUpdateListenerGroup implements OnDeviceUpdateListener {
+
+        private final List<OnDeviceUpdateListener> members;
+
+        private OnDeviceUpdateListenerGroup(List<OnDeviceUpdateListener> members) {
+            this.members = members;
+        }
+
+        /** Adds the listener behind those the device already has, unless it is one of them. */
+        public static void addTo(Device dev, OnDeviceUpdateListener listener) {
+            List<OnDeviceUpdateListener> current = membersOf(dev.getOnUpdateListener());
+            List<OnDeviceUpdateListener> added = membersOf(listener);
+            added.removeAll(current);
+            if (current.addAll(added)) {
+                store(dev, current);
+            }
+        }
+
+        /** Removes the listener and leaves the device's other listeners in place. */
+        public static void removeFrom(Device dev, OnDeviceUpdateListener listener) {
+            List<OnDeviceUpdateListener> current = membersOf(dev.getOnUpdateListener());
+            if (current.removeAll(membersOf(listener))) {
+                store(dev, current);
+            }
+        }
+
+        private static List<OnDeviceUpdateListener> membersOf(OnDeviceUpdateListener listener) {
+            List<OnDeviceUpdateListener> result = new ArrayList<OnDeviceUpdateListener>();
+            if (listener instanceof OnDeviceUpdateListenerGroup) {
+                result.addAll(((OnDeviceUpdateListenerGroup) listener).members);
+            } else if (listener != null) {
+                result.add(listener);
+            }
+            return result;
+        }
+
+        // A lone listener goes into the slot itself, so getOnUpdateListener returns it unwrapped.
+        private static void store(Device dev, List<OnDeviceUpdateListener> listeners) {
+            if (listeners.isEmpty()) {
+                dev.setOnUpdateListener(null);
+            } else if (listeners.size() == 1) {
+                dev.setOnUpdateListener(listeners.get(0));
+            } else {
+                dev.setOnUpdateListener(new OnDeviceUpdateListenerGroup(listeners));
+            }
+        }
+
+        @Override
+        public void onDeviceUpdated(Device dev) {
+            for (OnDeviceUpdateListener member : members) {
+                member.onDeviceUpdated(dev);
+            }
+        }
+    }
 }
